Once a birthday song starts saving, the progress dialog cannot be closed and the FFmpeg chain cannot be stopped. A user who picked the wrong music or name has to wait for all three steps to finish. When a step fails, the files written so far stay on storage, including a possibly half-written song in the Merged folder.

The save dialog should offer Cancel. Pressing it should stop the running step and keep any later step from starting. A cancelled or failed save should remove its partial files but never touch a song saved earlier under the same name, and the screen should stay usable so the user can try again.

Today the class starts the chain from its constructor and lets each FFmpeg completion decide what comes next through the `executed` counter: silence generation, then the concat of silence and the second music file into `mergedSilencepath`, then the `amix` into `filePath` under Merged. The progress dialog is built with `.cancelable(false)` and has no buttons. From the moment `GenerateSilence` runs, the user has no way out except waiting or killing the app. `FFmpeg.executeAsync` returns an execution id, but the code only logs it with `Log.e`. Nothing keeps it, so nothing could stop the running command even if the UI asked.

The failure branch of the callback dismisses the dialog and shows `R.string.save_failed`, but it leaves whatever the failed step and the steps before it have written. For the concat step that means a file in `.MidFolder`. The constructor empties that folder on the next run, so it is mostly untidy. For the final mix, though, it means a truncated or empty mp3 under `Merged/<name>.mp3`, which is where finished songs live. A cancel feature would leave the same debris, so the cleanup is part of the same job: any run that does not reach the end should leave the folders as they were.

I keep the dialog non-cancelable, so back and outside taps still do nothing, and give it an explicit negative button labelled with `android.R.string.cancel`. I set `autoDismiss(false)` because closing the dialog at the moment of the click would be misleading: FFmpeg has not stopped yet, and the callback for the running command is still going to arrive. Instead, the click changes the content to "Cancelling" and disables the negative button through `getActionButton(DialogAction.NEGATIVE)`, which needs a new `DialogAction` import. The dialog is closed only when FFmpeg reports back.

The click goes to a new public method that stops the current command. Two pieces of state support it. `currentExecutionId` is assigned right after `executeAsync` returns, so it always names the command that is running now. The `cancelled` flag is set once and never cleared. After setting the flag, the method calls `FFmpeg.cancel(currentExecutionId)`. The flag matters as much as the cancel call. If the user presses Cancel just as a step finishes, the callback for that step may arrive with `RETURN_CODE_SUCCESS`, and the present code would then start the next step. So the callback now checks `cancelled || returnCode == RETURN_CODE_CANCEL` before anything else. Only when neither holds does it fall through to the existing success and failure branches. `RETURN_CODE_CANCEL` comes in as a second static import beside `RETURN_CODE_SUCCESS`.

I considered stopping everything with the no-argument `FFmpeg.cancel()`, and I considered dropping the callback and polling the flag inside each step method. The first would stop any other execution the app might have running. Even though none is probably running here, the id is already returned to us, so using it is exact. The second spreads the same check over three public methods. Apart from `GenerateSilence`, which the constructor calls, those methods are only reached from the success branch, which a cancelled run never enters, so a single check at the top of the callback covers them all.

The existing code already calls `progressDialog.setContent` and `Toast.makeText` from inside the completion callback, so that callback probably runs on the main thread. The button click certainly does. The flag and the stored id are therefore touched from one thread, and I add no synchronization. Each next step is started synchronously from the callback, before `executed` is bumped. Because `currentExecutionId` is written as soon as that start returns, a click that lands between steps finds the id of the step just started.

Cleanup is one private method used by both the cancelled branch and the failure branch. It deletes `mergedSilencepath` and `BirthDaySongActivity.silencePath`, the latter guarded against null by a small delete helper, and, under one condition, `filePath`. The intermediate path includes `System.currentTimeMillis()`, so it is unique to this run and always safe to remove. The silence file lives in `.Silence`, which `GenerateSilence` empties on every run anyway.

The output path is the delicate one. `filePath` is built only from the name the user typed, so it can collide with a song saved earlier. The mix command passes no overwrite flag. FFmpeg probably refuses to overwrite in that case, and the final step then fails without touching the old file. If the failure branch blindly deleted `filePath`, it would destroy the user's earlier song. To prevent that, the constructor records `outputExistedBefore` right after building `filePath`. Cleanup removes the output only when that flag is false. Checking `executed == 2` instead would not help, because the pre-existing case also reaches the final step.

Take a user who types "Party" with no earlier `Merged/Party.mp3`. Pressing Cancel during the final mix sets `cancelled`, disables the button, shows "Cancelling", and calls `FFmpeg.cancel` with the id of the `amix` execution. The callback then arrives with the cancel return code. It deletes the partial `Party.mp3`, the `silenceMerged…mp3` file and `silence.mp3`, dismisses the dialog and shows "Saving cancelled". Under the present lines, the same user can only wait until the song is fully written and the activity finishes.

Now take a user who already has `Merged/Party.mp3` and saves again with the same name. Silence and concat succeed. The final step probably fails because the output exists. Today the failure branch leaves the `silenceMerged` file and the silence file behind and shows the failure toast. With the new lines it removes those two files, sees `outputExistedBefore` is true, leaves `Party.mp3` alone, and shows the same toast as before.

One edge case stays by design. If the final step has in fact completed and its callback is still queued when the user presses Cancel, the flag wins. A song that did not exist before is deleted and the activity is not finished. The user asked to cancel and saw the button accepted, so discarding the result matches what they were told. `FFmpeg.cancel` on an id that has already completed is harmless. A second press cannot happen because the button is disabled, and the early return on `cancelled` covers it anyway.

On cancel, I deliberately keep the static fields on `BirthDaySongActivity` (`music1Path`, `music2Path`, the file names) and do not finish the activity. The success branch still clears them and finishes as before. A cancelled user should be able to adjust the name and press save again, which constructs a new instance just as the caller does today with the application context and the trimmed name. The new run gets fresh flags, a new `mergedSilencepath` and a fresh `silencePath` from `GenerateSilence`.

Some comments need mending. The class header gains a sentence about Cancel and cleanup. The failure-branch comment now mentions removing the files written so far. A short comment on the builder explains why the dialog does not close itself. The comments on the counter branches remain true.

A test should check several things. Cancelling during each of the three steps never starts a later one and always removes the intermediate file. Cancelling leaves an earlier song of the same name intact. A failed final step on a fresh name leaves no file in Merged. A run that completes is unaffected: same files, same static fields cleared, activity finished. It should also confirm that the statistics callback still firing after dismissal does no harm, since `setProgress` on a dismissed dialog only updates a hidden view.

@@ -5,7 +5,9 @@
  * in execFFmpegBinary starts each next step according to the executed counter, which goes 0, 1, 2.
  * The input paths and the activity come from static fields of BirthDaySongActivity; they must be
  * set before construction and are cleared at the end. msec holds the expected length of the
- * running step so the shared dialog can show percent progress.
+ * running step so the shared dialog can show percent progress. The dialog's Cancel button stops
+ * the running command; no later step starts then, the files the run has written are removed
+ * (as they are after a failed step) and the activity stays open so the user can try again.
  */
 package obdelio.birthdaysongmaker.Activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -30,6 +33,7 @@
 import obdelio.birthdaysongmaker.R;
 import obdelio.birthdaysongmaker.Utils.Const;
 
+import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 public class AfterMusicAsyncClass {
@@ -37,6 +41,12 @@
     public String ffmpegTag = "mobile_ffmpeg";
     public int executed = 0;
     public int msec;
+    // Id of the FFmpeg execution that is running now, so the Cancel button can stop it.
+    public long currentExecutionId;
+    // Set once the user presses Cancel; after that no further step is started.
+    public boolean cancelled = false;
+    // Whether a song with the chosen name was already in Merged before this run started.
+    public boolean outputExistedBefore;
     public Context context;
     public String filePath, mergedSilencepath;
 
@@ -57,6 +67,9 @@
         }
 
         filePath = mainDire.getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/Merged/" + OutPut + ".mp3";
+        // Remembered so that a stopped or failed run never removes a song saved earlier under
+        // the same name.
+        outputExistedBefore = new File(filePath).exists();
         // The timestamp gives each run its own intermediate file name.
         mergedSilencepath = mainDire.getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/.MidFolder/silenceMerged" + System.currentTimeMillis() + ".mp3";
         // The first music file's duration is read here only for logging.
@@ -71,6 +84,11 @@
                 .content("Collecting Audio")
                 .progress(false, 100, true)
                 .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                // The dialog stays open after the button is pressed and is closed once FFmpeg
+                // reports that the running command has stopped.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> cancelSaving())
                 .show();
         GenerateSilence();
     }
@@ -89,6 +107,43 @@
         }
     }
 
+    /**
+     * Called from the dialog's Cancel button. Stops the running FFmpeg command; its callback then
+     * sees the cancelled flag and cleans up instead of starting the next step.
+     */
+    public void cancelSaving() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        progressDialog.setContent("Cancelling");
+        progressDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        Log.d(ffmpegTag, "Cancel requested for executionId-" + currentExecutionId);
+        FFmpeg.cancel(currentExecutionId);
+    }
+
+    /**
+     * Removes what an unfinished run has written: the joined track in .MidFolder, the silence
+     * track and, unless a song of that name was there before the run, the output in Merged.
+     */
+    private void removePartialFiles() {
+        deleteIfExists(mergedSilencepath);
+        deleteIfExists(BirthDaySongActivity.silencePath);
+        if (!outputExistedBefore) {
+            deleteIfExists(filePath);
+        }
+    }
+
+    private void deleteIfExists(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(ffmpegTag, "Could not delete " + path);
+        }
+    }
+
     private void execFFmpegBinary(final String[] command) {
 
         // These callbacks are registered again before each command, so progress is measured
@@ -113,7 +168,14 @@
         Log.d(ffmpegTag, "Started command : ffmpeg " + Arrays.toString(command));
         // Each finished step starts the next: silence -> merged silence -> final mix
         long executionId = FFmpeg.executeAsync(command, (executionId1, returnCode) -> {
-            if (returnCode == RETURN_CODE_SUCCESS) {
+            if (cancelled || returnCode == RETURN_CODE_CANCEL) {
+                // Once Cancel is pressed no further step starts, whatever this step returned.
+                // The shared paths are kept so the user can start saving again.
+                Log.d(ffmpegTag, "Cancelled command : ffmpeg " + Arrays.toString(command));
+                removePartialFiles();
+                progressDialog.dismiss();
+                Toast.makeText(context, "Saving cancelled", Toast.LENGTH_SHORT).show();
+            } else if (returnCode == RETURN_CODE_SUCCESS) {
                 Log.d(ffmpegTag, "Finished command : ffmpeg " + Arrays.toString(command));
 
 
@@ -172,13 +234,15 @@
                     progressDialog.dismiss();
                 }
             } else {
-                // A failed step ends the pipeline: the dialog is closed and the user is told, so
-                // the screen can be used again.
+                // A failed step ends the pipeline: the files written so far are removed, the
+                // dialog is closed and the user is told, so the screen can be used again.
+                removePartialFiles();
                 progressDialog.dismiss();
                 Toast.makeText(context, R.string.save_failed, Toast.LENGTH_LONG).show();
             }
         });
 
+        currentExecutionId = executionId;
         Log.e(ffmpegTag, "execFFmpegMergeVideo executionId-" + executionId);
 
     }
